The test helpers that rewrite the plug-in's config.yml are unreliable. They read the file as UTF-8 but write it back in the platform's default charset. On a machine whose default is not UTF-8, any "§" colour codes in the config are probably mangled. A regex that matches nothing, such as a renamed key, also fails silently, so the server starts on default settings. And only the first regex/replacement pair passed to load is used; any further pairs are ignored.

Config rewrites should round-trip faithfully on every platform, apply every pair given, and fail loudly when they change nothing.

The helper load builds a fresh server in a temporary folder and can first replace config.yml with a modified copy of the packaged one. It reads that source with read, which decodes explicitly as UTF-8. It then writes the result with Files.write and String.getBytes() with no argument, which encodes in the JVM's default charset. The reload scenario in startStopAndReload does the same: it reads the live config through read and writes it back with a bare getBytes(). The "latest" version file is also written with a bare getBytes(). That one is harmless because "1.0" and "2.0" are ASCII, but it follows the same pattern.

The transcripts the tests compare are full of "§" codes, such as "§cFFA is not active" and "§aFFA Mode has been set to ON". Those messages probably come from config.yml. If the default charset is windows-1252, writing "§" yields the single byte 0xA7. Decoding that as UTF-8 is invalid and becomes a replacement character. Today, on a UTF-8 default, the round trip is lossless. On another default, the rewritten config carries broken colour codes. Any assertion on a message that passes through a rewritten file then depends on the machine, not the plug-in. The fix is to write with the same charset read uses. I put that in one small write helper that takes a File and a String and encodes with "UTF-8", the string form the file already uses for PrintStream and toString.

The second weakness is that rewriting is fire-and-forget. String.replaceAll returns its input unchanged when the regex finds nothing. If a key in config.yml is renamed or its default flips, load("1.0", "drop-items: false", "drop-items: true") quietly starts the server on the unmodified defaults. Some tests would then fail with a confusing transcript mismatch. Others might pass for the wrong reason. The same holds for the literal replace("FFA: false", "FFA: true") before the reload click. A test should state its preconditions, so each rewrite should fail with a message naming the regex when it leaves the text unchanged. I route every rewrite through one helper that applies replaceAll and then asserts with assertFalse that the result differs from the input. Comparing before and after is simpler than compiling a Pattern and needs no new import. An edit whose replacement reproduces the match is pointless anyway.

Third, load takes String... edit, and its doc comment and body treat that as exactly one pair. A caller passing two pairs gets the second silently dropped, and an odd count leaves a dangling regex. I make the parameter mean pairs applied in order, loop over them in steps of two, and assert at the top of load that edit.length is even. Every present caller passes zero or two strings, so they keep working unchanged.

For the reload step, replace with a literal becomes replaceAll with the regex "FFA: false". That string has no metacharacters, so the matched text and the replacement are the same as before. Only the no-match assertion and the UTF-8 encoding are new.

Here is an example. load("1.0", "(Fire-resistance|Remove-effects): true", "$1: false") currently writes the source text with both keys flipped, in the default charset. With the new lines, the same two keys flip, the bytes are UTF-8, and the test fails at once if neither key appears. With load("1.0", "drop-items: false"), the current code throws an ArrayIndexOutOfBoundsException on edit[1]. The new code reports that edits come in pairs.

I also want the tests to pin down the behaviour these helpers now promise. In startAndStopWithEffectsOff I check that the config on disk contains "Fire-resistance: false" and "Remove-effects: false" after loading. The header comment says saveDefaultConfig leaves an existing file in place, so the rewritten text should still be there. In startStopAndReload, after the reload click reports FFA active, I run /setffa off and /checkffa again. I expect exactly the transcript the first test already pins on a fresh server: "[A] §cFFA Mode has been set to OFF\n[A] §cFFA is not active\n". That shows the "§" codes survive a test-side rewrite plus a plug-in reload. Whether those strings come from config.yml or from code still has to be checked. The assertion is correct either way and bites if they are config-driven.

The comments must follow the code. The doc line on load says "a regex and its replacement". It becomes pairs applied in order. The block comment above the edit branch says "with one, the regex is applied". It becomes each regex in turn, with a note that a non-matching regex fails the test. The new helpers get brief doc comments in the file's backtick style.

Nothing else changes. The system property, the ConsoleServer construction, the shared buffer and run's reset behave as before. No existing assertion is dropped or loosened. All the new checks add to what is already asserted.

@@ -28,20 +28,24 @@
     private ConsoleServer server;
     private File config;
 
-    /** A new server; `edit`: a regex and its replacement in config.yml. */
+    /** A new server; `edit`: pairs of a regex and its replacement, applied in order to config.yml. */
     private void load(String latest, String... edit) throws Exception {
+        assertEquals("edit takes a regex and its replacement in pairs", 0, edit.length % 2);
         File folder = tmp.newFolder(), update = new File(folder, "latest");
-        Files.write(update.toPath(), latest.getBytes());
+        write(update, latest);
         // The property is global and onEnable reads it, so it must be set before the server below
         // is built.
         System.setProperty("addonsffa.update-url", update.toURI().toString());
         config = new File(folder, "AddonsFFA/config.yml");
-        // With no edit, saveDefaultConfig copies the packaged config.yml; with one, the regex is
-        // applied to the source copy, e.g. "(Fire-resistance|Remove-effects): true" with "$1:
-        // false" turns both keys off.
+        // With no edit, saveDefaultConfig copies the packaged config.yml; with edits, each regex is
+        // applied in turn to the source copy, e.g. "(Fire-resistance|Remove-effects): true" with
+        // "$1: false" turns both keys off. A regex that changes nothing fails the test instead of
+        // silently starting the server on the default settings.
         if (edit.length > 0) {
+            String text = read("src/main/resources/config.yml");
+            for (int i = 0; i < edit.length; i += 2) text = rewrite(text, edit[i], edit[i + 1]);
             config.getParentFile().mkdirs();
-            Files.write(config.toPath(), read("src/main/resources/config.yml").replaceAll(edit[0], edit[1]).getBytes());
+            write(config, text);
         }
         // Building the server enables the plug-in and replaces any earlier server as
         // ConsoleServer.current.
@@ -50,6 +54,18 @@
 
     private String read(String file) throws IOException {
         return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+    }
+
+    /** Writes `text` as UTF-8, the charset read uses, so "§" codes survive on any platform. */
+    private void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** `text` with every match of `regex` replaced; fails if that leaves the text unchanged. */
+    private String rewrite(String text, String regex, String replacement) {
+        String result = text.replaceAll(regex, replacement);
+        assertFalse("config.yml unchanged by " + regex, result.equals(text));
+        return result;
     }
 
     private String run(String... lines) throws Exception {
@@ -111,13 +127,18 @@
                 + "/effect A clear\nCONSOLE issued server command: /effect B clear\nA issued server command: /say FFA has ended\n[A] §cFFA is not active\n"));
         // Edits the live config.yml on disk; the Reload config button at slot 13 must pick it up
         // for checkffa to report active.
-        Files.write(config.toPath(), read(config.getPath()).replace("FFA: false", "FFA: true").getBytes());
+        write(config, rewrite(read(config.getPath()), "FFA: false", "FFA: true"));
         assertTrue(run("A click 13", "A /checkffa").endsWith("reloaded\n[A] §aFFA is now active\n"));
+        // The colour codes must survive the rewrite and the reload unchanged.
+        assertEquals("[A] §cFFA Mode has been set to OFF\n[A] §cFFA is not active\n", run("A /setffa off", "A /checkffa"));
     }
 
     @Test
     public void startAndStopWithEffectsOff() throws Exception {
         load("1.0", "(Fire-resistance|Remove-effects): true", "$1: false");
+        // saveDefaultConfig leaves the rewritten file in place, so both keys read false on disk.
+        String written = read(config.getPath());
+        assertTrue(written.contains("Fire-resistance: false") && written.contains("Remove-effects: false"));
         // Without /ffa the click lands on A's own inventory, so nothing starts and only the
         // checkffa reply is printed.
         assertEquals("[A] §cFFA is not active\n", run("join A", "A click 10", "A /checkffa"));
